The attendance requests do not fail consistently. An exception thrown while a request is being built escapes to the caller, although callers are told to treat null as a failed request. When a request fails later, only a bare stack trace is printed, so it takes work to see whether the server had answered, which matters for signing in and out. Every exception in the five attendance requests should give null. Before the stack trace, one printed line should name the request and say whether building, sending or reading, or converting failed. Successful results stay the same.

Each of the five methods works in the same order. It first builds the Retrofit call, then opens a try block, and inside that block it runs execute and passes the result to RetrofitManager.transFormer. The catch block prints the stack trace and returns null. The file comment says that any exception is printed and becomes a null result, but the comment in getAttendanceSettings says that the call is built outside the try. The second statement is the accurate one, so the general promise is broken for everything that happens before execute.

That gap matters most in the three methods that take a parameter model. They call RetrofitManager.switchModelToBody(params) while building the call, and serialising an object can throw. The service method itself can also throw, because Retrofit checks the declaration of an endpoint when it is called. In either case the exception leaves signInAttendance, signOutAttendance or getAttendanceRecords directly. A caller that is prepared for null but not for an exception probably crashes.

The second weakness is in what gets printed. A stack trace does contain the method name, but the reader has to search the frames to learn whether execute or transFormer was running. The comment beside the null return in getAttendanceSettings already admits that null does not tell a network failure from a conversion failure. For signing in and out the difference has practical weight. If transFormer fails, the server has already answered, so the check-in may well be recorded, whereas a failure in execute leaves that open.

I therefore want each method to remember which stage it has reached. A local variable starts at the building stage, moves on once the call exists, and moves on again once execute has returned. The building of the call goes inside the try, so the existing catch covers it. The catch then hands the request name, the stage and the exception to one private function, which prints a line and the stack trace. The stage texts are constants, so the five methods cannot drift apart in their wording.

The obvious alternative is to tell the cases apart by exception type, for instance by treating IOException as a network failure. I don't trust that, because a converter that runs inside execute can throw an IOException on a malformed body, and transFormer could throw one too. Recording the stage depends only on how far the method got. For the same reason the text for the middle stage says "sending the request or reading the response": execute covers both, and claiming a pure network failure would say more than the code knows.

Another option is to fold all five methods into one generic function that takes the building and converting steps as lambdas. It would remove repetition, but it would also tie this class to the exact generic signatures of the service methods and of transFormer, and it would rewrite code that works. Returning a richer failure type is not attractive either. CheckInActivity, CheckInCommitActivity, CheckInRecordsActivity and NewSpotActivity all use these methods, so the return types have to stay as they are.

Two examples show the effect. Suppose switchModelToBody throws an IllegalArgumentException for the CheckInParams given to signInAttendance. Under the present lines the exception passes straight to the caller and nothing is printed here. Under the new lines the method prints "Attendance request signInAttendance failed while building the request", then the stack trace, and returns null. Now suppose execute throws a SocketTimeoutException in getAttendanceLastRecord. The result is null both before and after, but the trace is now preceded by "Attendance request getAttendanceLastRecord failed while sending the request or reading the response".

The position of the last stage change needs care. It has to happen after execute returns and before transFormer starts, and an also block on the result of execute does exactly that. If execute throws, the block never runs and the stage stays at the middle value. The catch still takes Exception only, so an Error such as OutOfMemoryError propagates as it does now. The new line goes to System.err, because printStackTrace writes there as well and the two should stay together. I leave the parameter values out of the message, since check-in data probably includes details that do not belong in a log.

There is a cost to catching more. A programming mistake, such as a badly declared endpoint, now turns into null instead of stopping the app at once. I accept that because the documented contract already promises null, and the printed line names the building stage, so such a mistake remains easy to recognise. The file comment has to mention all three stages, and the comment about building outside the try has to go because it becomes false. The request for page 0 with size 10000 keeps its values and its explanation.

Tests should pin down one failure per stage: a service method that throws, a call whose execute throws, and a transFormer that throws. Each should yield null and a line with the matching request name and stage text. The first of these is the case where the result changes, so it deserves to be covered for all five methods. A successful call should still return what transFormer produces and print nothing from this class. RetrofitManager is used directly by name here, so such tests probably need a way to substitute its service, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the attendance endpoints of RetrofitManager.retrofitService as blocking calls. Each method
  * builds a Retrofit Call, runs it synchronously with execute and converts the Response through
  * RetrofitManager.transFormer. Parameter models become request bodies via switchModelToBody. Any
- * exception is printed and turned into a null result, so callers treat null as a failed request.
+ * exception, whether from building, executing or converting, is printed with the request name and
+ * the stage that failed and turned into a null result, so callers treat null as a failed request.
  * execute blocks, so these methods belong off the main thread.
  */
 package com.norbetro.online.retrofit.api
@@ -19,14 +20,14 @@
 class AttendanceApi {
 
     fun getAttendanceSettings(): CommonResp<AttendanceConfig>? {
-        // The Call is built outside the try, so only failures in execute or transFormer are turned
-        // into null.
-        val settings = RetrofitManager.retrofitService.getAttendanceSettings()
+        var stage = BUILDING
         val response: CommonResp<AttendanceConfig>?
         try {
-            response = RetrofitManager.transFormer(settings.execute())
+            val settings = RetrofitManager.retrofitService.getAttendanceSettings()
+            stage = EXECUTING
+            response = RetrofitManager.transFormer(settings.execute().also { stage = CONVERTING })
         } catch (e: Exception) {
-            e.printStackTrace()
+            printFailure("getAttendanceSettings", stage, e)
             // null says only that an exception occurred; it does not tell a network failure from a
             // conversion failure.
             return null
@@ -35,12 +36,14 @@
     }
 
     fun getAttendanceLastRecord(storeId: String): CommonResp<AttendanceRecord>? {
-        val data = RetrofitManager.retrofitService.getAttendanceLastRecord(storeId)
+        var stage = BUILDING
         val response: CommonResp<AttendanceRecord>?
         try {
-            response = RetrofitManager.transFormer(data.execute())
+            val data = RetrofitManager.retrofitService.getAttendanceLastRecord(storeId)
+            stage = EXECUTING
+            response = RetrofitManager.transFormer(data.execute().also { stage = CONVERTING })
         } catch (e: Exception) {
-            e.printStackTrace()
+            printFailure("getAttendanceLastRecord", stage, e)
             return null
         }
         return response
@@ -50,40 +53,60 @@
      * With Void as the data type, callers can check only the status of the returned CommonResp.
      */
     fun signInAttendance(params: CheckInParams): CommonResp<Void>? {
-        val data = RetrofitManager.retrofitService.signInAttendance(RetrofitManager.switchModelToBody(params))
+        var stage = BUILDING
         val response: CommonResp<Void>?
         try {
-            response = RetrofitManager.transFormer(data.execute())
+            val data = RetrofitManager.retrofitService.signInAttendance(RetrofitManager.switchModelToBody(params))
+            stage = EXECUTING
+            response = RetrofitManager.transFormer(data.execute().also { stage = CONVERTING })
         } catch (e: Exception) {
-            e.printStackTrace()
+            printFailure("signInAttendance", stage, e)
             return null
         }
         return response
     }
 
     fun signOutAttendance(params: CheckOutParams): CommonResp<Void>? {
-        val data = RetrofitManager.retrofitService.signOutAttendance(RetrofitManager.switchModelToBody(params))
+        var stage = BUILDING
         val response: CommonResp<Void>?
         try {
-            response = RetrofitManager.transFormer(data.execute())
+            val data = RetrofitManager.retrofitService.signOutAttendance(RetrofitManager.switchModelToBody(params))
+            stage = EXECUTING
+            response = RetrofitManager.transFormer(data.execute().also { stage = CONVERTING })
         } catch (e: Exception) {
-            e.printStackTrace()
+            printFailure("signOutAttendance", stage, e)
             return null
         }
         return response
     }
 
     fun getAttendanceRecords(params: AttendanceRecordParams): CommonResp<PageListContainer<AttendanceRecord>>? {
-        // Asks for page 0 with size 10000, so every matching record arrives in one page as long as
-        // there are no more than 10000 of them.
-        val data = RetrofitManager.retrofitService.getAttendanceRecords(RetrofitManager.switchModelToBody(params), 0, 10000)
+        var stage = BUILDING
         val response: CommonResp<PageListContainer<AttendanceRecord>>?
         try {
-            response = RetrofitManager.transFormer(data.execute())
+            // Asks for page 0 with size 10000, so every matching record arrives in one page as long
+            // as there are no more than 10000 of them.
+            val data = RetrofitManager.retrofitService.getAttendanceRecords(RetrofitManager.switchModelToBody(params), 0, 10000)
+            stage = EXECUTING
+            response = RetrofitManager.transFormer(data.execute().also { stage = CONVERTING })
         } catch (e: Exception) {
-            e.printStackTrace()
+            printFailure("getAttendanceRecords", stage, e)
             return null
         }
         return response
     }
+
+    /**
+     * A failure in the CONVERTING stage means that the server had already answered the request.
+     */
+    private fun printFailure(request: String, stage: String, e: Exception) {
+        System.err.println("Attendance request $request failed while $stage")
+        e.printStackTrace()
+    }
+
+    private companion object {
+        const val BUILDING = "building the request"
+        const val EXECUTING = "sending the request or reading the response"
+        const val CONVERTING = "converting the response"
+    }
 }
